Code that both observes volume and sets it through VolumeObserver is told about its own writes. After setVolumePercent changes a stream, the resulting system broadcast reaches the listener exactly as a press of the volume keys would. A caller that mirrors volume to another device therefore gets its own value back, often rounded down, and may send it on again. When starting to observe, a caller should be able to ask to hear only about changes made elsewhere. Existing callers must keep hearing about every change, and a later change by the user must still be reported.

Every volume broadcast ends in onVolumeChange, which launches a coroutine on Dispatchers.IO and calls volumeListener with whatever getVolumePercent returns at that moment. Nothing there distinguishes a change made by the user from one made by setVolumePercent a moment earlier. The write side keeps no trace either: it calls am.setStreamVolume and returns. So the listener has no reliable way to recognise an echo.

This matters because the helmet agent does both things: it starts observing with a listener and also calls setVolumePercent for VolumeType.MEDIA. If that listener forwards the percent to the helmet, which is probably its purpose, each volume the helmet requests comes back to it. The value may also have shifted, because the level is computed as max * percent / 100 with integer division, so the number that returns can be lower than the number that was sent.

Take a media stream with a maximum of 15 and a call to setVolumePercent(VolumeType.MEDIA, 46). The level is 15 * 46 / 100, which is 6, and the system broadcasts the change. Under the present lines the listener is called with MEDIA and the percent for level 6, which should read as 40. With the new option on, 40 is stored for MEDIA right after the write, the broadcast handler reads 40 as well, and the listener is not called. If the user then presses volume up to level 7, the handler reads 46, which differs from 40, so the listener receives 46.

The caller could filter this itself by remembering the percent it asked for, but that comparison fails in the example above: it asked for 46 and would see 40. It would have to repeat the rounding and the clamp to 1..max, both of which belong to this object. The knowledge of what was written sits in setVolumePercent, so the filter belongs here as well. Ignoring broadcasts for a short time after each write would be simpler, but it would also swallow a real key press that falls inside that window, and any chosen duration would be a guess.

I want the choice made in startObserving, as a skipOwnChanges parameter that defaults to false. It goes before the listener, so the agent's trailing-lambda call still compiles and gets every change as before. With the option off, percentToReport returns the percent it reads without consulting any stored value, and the write path does not do the extra read either.

The stored value is the percent read back after the write, not one derived from the requested level. The system may decline or limit a volume, and a computed value would then describe a level the stream never had. A later change by the user to exactly that level would be mistaken for ours. Reading back through getVolumePercent also means both sides of the comparison come from the same function, so they round the same way. The cost is a tiny gap between the write and the read in which a key press could be recorded as our own. I accept that, since the alternative can be wrong for much longer.

An entry must not be used up by the first matching broadcast, because the system can send several for one change and the second would then leak through. Instead it stays until the stream is seen at another percent, at which point it is dropped and the new percent is reported. That also covers a user who moves from 40 to 46 and back to 40: once the 46 has been handled, the return to 40 counts as the user's change and is reported. If both moves happen before the handler runs, it only sees 40 and stays silent, which is harmless because the volume has not changed overall.

Threading needs care, since handlers run on the IO dispatcher while setVolumePercent may run on any thread. Suppose two writes follow each other quickly and a handler for the first runs in between. If the write and the stored percent could be seen separately, the handler might compare a new level with an old entry and report our own change. I therefore hold one lock around the write and its read-back, and take the same lock in percentToReport around the read and the comparison. The listener itself is called after the lock is released, so a slow listener does not block a write, and a listener that calls setVolumePercent cannot hold up other handlers while it works.

Starting again clears the stored percents, because entries from an earlier observation may describe a level that the stream has since left without anyone noticing. Both write paths, the one for a maximum of 0 and the clamped one, go through a single helper so that neither escapes the tracking. The clamp to at least level 1 and the flags value of 0 stay as they are, and the class comment has to mention that a broadcast may now be skipped.

Tests should pin down a few cases with a fake AudioManager. With the default, a write followed by a broadcast still calls the listener. With the option on, the same sequence stays silent, including for a repeated broadcast and for a request of 0 percent, which writes level 1. A different level afterwards is reported, and so is a return to the written level once the different one has been handled. A final case should start observing again and check that an old entry no longer hides a change.

@@ -12,11 +12,19 @@
  * Watches the system's volume-change broadcast and converts stream volumes to and from
  * percentages. startObserving stores the listener and registers one shared receiver. Each
  * broadcast goes to onVolumeChange, which reads the new percent on the IO dispatcher and calls the
- * listener there. stopObserving unregisters that same receiver.
+ * listener there. A listener can ask to be left out when the change came from setVolumePercent.
+ * stopObserving unregisters that same receiver.
  */
 object VolumeObserver {
     private var volumeListener: (type: VolumeType, percent: Int) -> Unit = { _, _ -> }
     private var receiver: VolumeReceiver? = null
+
+    // True when the current listener does not want changes made by setVolumePercent.
+    private var skipOwnChanges = false
+
+    // Percent each stream had right after setVolumePercent wrote it, kept until the stream is seen
+    // at another percent. Also serves as the lock for skipOwnChanges.
+    private val ownPercents = mutableMapOf<VolumeType, Int>()
 
     private fun getReceiver(): VolumeReceiver {
         // Locking keeps a single receiver instance, so unregister gets the object that was
@@ -31,10 +39,37 @@
 
     private fun onVolumeChange(type: VolumeType) {
         // Called from the BroadcastReceiver; query AudioManager off the main thread.
-        GlobalScope.launch(Dispatchers.IO) { volumeListener(type, getVolumePercent(type)) }
+        GlobalScope.launch(Dispatchers.IO) {
+            percentToReport(type)?.let { volumeListener(type, it) }
+        }
     }
 
-    fun startObserving(onVolumeChange: (type: VolumeType, percent: Int) -> Unit) {
+    /** Returns the current percent, or null when the listener should not hear about it. */
+    private fun percentToReport(type: VolumeType): Int? {
+        synchronized(ownPercents) {
+            val percent = getVolumePercent(type)
+            if (!skipOwnChanges) return percent
+            // One change can cause several broadcasts, so a matching entry is kept.
+            if (ownPercents[type] == percent) return null
+            ownPercents.remove(type)
+            return percent
+        }
+    }
+
+    /**
+     * Sets the listener and starts receiving broadcasts. With skipOwnChanges, the listener is not
+     * called for a volume that setVolumePercent has set, only for changes made elsewhere, such as
+     * with the volume keys.
+     */
+    fun startObserving(
+        skipOwnChanges: Boolean = false,
+        onVolumeChange: (type: VolumeType, percent: Int) -> Unit
+    ) {
+        synchronized(ownPercents) {
+            this.skipOwnChanges = skipOwnChanges
+            // Entries from an earlier observation may be out of date.
+            ownPercents.clear()
+        }
         volumeListener = onVolumeChange
         val filter = IntentFilter().also {
             it.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -73,19 +108,25 @@
         val max = am.getStreamMaxVolume(stream)
 
         if (max == 0) {
-            am.setStreamVolume(stream, 0, 0)
+            applyLevel(am, type, stream, 0)
             return
         }
 
         // 46 percent of max 15 gives 690/100 = 6, so 7 read as 46 percent sets back 6.
         val level = max * percent / 100
 
-        // The level is clamped to 1..max, so 0 percent still sets level 1. Flags 0 means no volume
-        // UI is shown.
-        am.setStreamVolume(
-            stream,
-            Math.max(1, Math.min(level, max)),
-            0
-        )
+        // The level is clamped to 1..max, so 0 percent still sets level 1.
+        applyLevel(am, type, stream, Math.max(1, Math.min(level, max)))
+    }
+
+    private fun applyLevel(am: AudioManager, type: VolumeType, stream: Int, level: Int) {
+        synchronized(ownPercents) {
+            // Flags 0 means no volume UI is shown.
+            am.setStreamVolume(stream, level, 0)
+            // Read back instead of computed, because the system may not apply the level as asked.
+            if (skipOwnChanges) {
+                ownPercents[type] = getVolumePercent(type)
+            }
+        }
     }
 }
